Resolving an experiment's group is harder to read than the rule behind it. `resolveGroup` mixes an unchecked cast, nested branches and two throwaway locals, both called `predicate` although they hold groups. Make the order of precedence obvious, and keep the cast apart from that decision with its justification. Every experiment must still resolve to the same group as today, and stored overrides must stay readable.

`resolveGroup` implements a short rule: a stored override wins, otherwise an experiment with tracking disabled gets `defaultGroup`, and everything else gets the `fallback` argument. The present body hides that rule. It copies `overriddenGroup` into a local, tests it for null, casts it, names the result `predicate` and returns it. The else branch then contains a second `if` with another `predicate` that is also returned at once. Neither local is a predicate, so the name misleads, and the three outcomes sit at different nesting levels.

The cast is there because `overriddenGroup` is declared as `ExperimentGroup?`, while the function has to return `T`. That is a matter of how the override is stored, not of how a group is chosen, so I want it next to the delegated property. I add a private read-only property, `activeOverride`, of type `T?`, which reads `overriddenGroup` and casts it. The explanation of why the cast is safe moves there too, along with a suppression of the unchecked cast warning limited to that one property. `resolveGroup` then becomes a single elvis expression with a plain `if` on its right-hand side.

I considered declaring `overriddenGroup` itself as `T?`, which would remove the need for a second property. However, its type has to fit what `storage` delivers, and the delegate is probably typed to `ExperimentGroup` through `GroupPreferenceSerializer`, so the cast would only move into that setup. Renaming the delegated property and wrapping it is also possible, but a delegate receives the property's metadata, and I would have to check that `DelegatedPreference` ignores the name. Leaving `overriddenGroup` exactly as it is keeps saved overrides out of the question.

Take an experiment whose stored override is group B, with a fallback of A. The present code finds a non-null value, casts it and returns B; the new code gets B from `activeOverride`, and the elvis operator returns it without evaluating the right-hand side. With no override, a fallback of A and `isTrackingDisabled` true, the present code goes through the else branch and returns `defaultGroup`, and the new expression does the same. With tracking enabled, both return A. The null case is safe because the cast targets `T?`, so a missing override passes through as null instead of failing. The override is still read once per call, and `isTrackingDisabled` is still consulted only when there is no override.

`resolveGroup` is private and keeps its signature, so nothing changes for callers. The split test preference screen, for instance, checks `hasActiveOverride()` and then shows the `groupName` of `getGroup()`, and it gets the same name as before. A test should pin down the precedence: an override wins with tracking enabled and also with it disabled, `defaultGroup` is used when tracking is disabled and nothing is overridden, and clearing an override brings the fallback back. The second of these matters most, because swapping the two conditions would break only that case.

@@ -59,6 +59,14 @@
     private var overriddenGroup: ExperimentGroup? by storage
 
     /**
+     * The stored override typed as [T], or null if there is none. The cast is unchecked, but the
+     * stored group came from groups of T via GroupPreferenceSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val activeOverride: T?
+        get() = overriddenGroup as T?
+
+    /**
      * @return true to put every device in the default group and skip allocation tracking.
      */
     open val isTrackingDisabled: Boolean
@@ -96,20 +104,12 @@
         changeRelay.accept(Any())
     }
 
+    /**
+     * An override always wins. Without one, the experiment resolves to the default group if
+     * tracking is disabled and to [fallback] otherwise.
+     */
     private fun resolveGroup(fallback: T): T {
-        val overridden = overriddenGroup
-        if (overridden != null) {
-            // Unchecked cast. The stored group came from groups of T via
-            // GroupPreferenceSerializer.
-            val predicate = overridden as T
-            return predicate
-        } else {
-            if (isTrackingDisabled) {
-                val predicate = defaultGroup
-                return predicate
-            }
-            return fallback
-        }
+        return activeOverride ?: if (isTrackingDisabled) defaultGroup else fallback
     }
 
     /**
